Updating a device's notification filters always sends all seven switches, even when the user has flipped only one. The other six go out with whatever values the caller last read, so a switch that changed elsewhere in the meantime is silently set back. Callers should be able to send any subset of the switches. They should also be able to hand over the filters they fetched together with the ones they want, so that only the switches that differ are sent and no request is made when nothing differs. The existing full update must keep working as it does now.

The only way to write filters today is updateFilters, a PATCH to devices/{device_id}/filters/ whose body is a FiltersRequest. The comment above it states the limitation: all seven switches are always sent, because no field of FiltersRequest can be null. A caller who wants to turn off one switch therefore has to supply values for the other six as well. Those values can only come from an earlier read, and they may be out of date by the time they are sent.

Take a device whose fetched filters have all seven switches on, and a user who turns off price_enabled. Between the read and the write, signals_enabled is set to false through some other path. Under the present code the body carries price_enabled false and the other six as true, so signals_enabled goes back to true although nobody asked for that. With a partial body, the request for the same action is just {"price_enabled":false}, and signals_enabled is not mentioned at all.

The cause is the type of the body, not the endpoint. PATCH is the verb for partial changes, so the path and the method can stay as they are. What is missing is a body that can leave a switch out. I add FiltersPatch with the same seven keys, each a Boolean? that defaults to null, and a patchFilters call that takes it. Gson omits null fields by default, so a switch left at null does not appear in the JSON.

I could instead make the fields of FiltersRequest nullable, which would need no second class. I decide against that because FiltersRequest is the full set, and its non-null fields are what guarantees that updateFilters sends everything. The repository already builds a FiltersRequest and passes it to updateFilters, and with nullable fields a switch forgotten there could slip through as an omission. Keeping two types lets each signature say which kind of update it performs, and the existing call still compiles and sends the same body.

A partial body alone still leaves every caller to work out which switches changed, which means seven comparisons that are easy to get wrong. FiltersDto holds the values that were read, so it is the natural place for that comparison. Its new function changesTo takes the wanted FiltersRequest and returns a FiltersPatch in which a switch is set only if the two values differ. The subtle point is the value false: false.takeIf { it != true } yields false and not null, so turning a switch off is sent just as reliably as turning one on.

If the wanted set equals the fetched one, all seven fields of the patch are null and the body would be {}. Such a request asks for nothing, and I do not want to depend on how the service answers an empty object. FiltersPatch therefore gets isEmpty, which compares it with a FiltersPatch built from defaults only, and the combined operation returns before calling the service when that holds. Calling patchFilters directly with an empty patch still performs the request, because a Retrofit declaration cannot contain that check.

That combined operation, patchChangedFilters, is an extension function outside the interface, and this placement matters. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin function with a body inside FiltersApi could, depending on the compiler's settings for interface defaults, be treated as an endpoint without an annotation and fail when called. An extension avoids the question and still reads as api.patchChangedFilters at the call site. The header comment also has to change, since four calls besides fetchCode now put the device_id in their path.

Two assumptions need checking. The first is the Gson instance handed to provideFiltersApi: if it is built with serializeNulls, the omitted switches would be sent as explicit nulls, so I state that condition in the comment on FiltersPatch. It is probably not set, but it is worth confirming. The second is that the service leaves absent keys alone, as PATCH implies. This approach also does not detect two writers changing the same switch, in which case the later write still wins.

Tests should pin down the JSON and the number of requests. With everything on and only the price switch wanted off, the serialized patch should contain exactly one key with the value false. The reverse case, from off to on, should give true. With fetched values that alternate between on and off, a wanted set that differs in all seven switches should produce all seven keys, which would expose a field compared with the wrong neighbour. Equal sets should give a patch whose isEmpty is true, and patchChangedFilters should then send nothing. Finally, updateFilters should still send seven keys.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls to the push service's device endpoints as suspend functions, with
  * bodies mapped by Gson to snake_case keys. A device is first registered through fetchCode. The
- * code it returns is the device_id that the other three calls put in their path.
+ * code it returns is the device_id that the other four calls put in their path.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
     suspend fun updateFilters(@Path("device_id") deviceId: String, @Body request: FiltersRequest)
 
     /**
+     * Sends only the switches that are set in the patch, to the same path as updateFilters.
+     */
+    @PATCH("devices/{device_id}/filters/")
+    suspend fun patchFilters(@Path("device_id") deviceId: String, @Body patch: FiltersPatch)
+
+    /**
      * Registers a device; the code in the answer is its id from then on.
      */
     @POST("devices/")
@@ -54,7 +60,21 @@
         @SerializedName("trading_enabled") val tradingEnabled: Boolean,
         @SerializedName("push_enabled") val pushEnabled: Boolean,
         @SerializedName("price_enabled") val priceEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * Sets in the patch only the switches whose wanted value differs from the one held here.
+         */
+        fun changesTo(wanted: FiltersRequest) = FiltersPatch(
+            newsEnabled = wanted.newsEnabled.takeIf { it != newsEnabled },
+            calendarEnabled = wanted.calendarEnabled.takeIf { it != calendarEnabled },
+            signalsEnabled = wanted.signalsEnabled.takeIf { it != signalsEnabled },
+            financeEnabled = wanted.financeEnabled.takeIf { it != financeEnabled },
+            tradingEnabled = wanted.tradingEnabled.takeIf { it != tradingEnabled },
+            pushEnabled = wanted.pushEnabled.takeIf { it != pushEnabled },
+            priceEnabled = wanted.priceEnabled.takeIf { it != priceEnabled }
+        )
+    }
 
     data class FiltersRequest(
         @SerializedName("news_enabled") val newsEnabled: Boolean,
@@ -65,6 +85,22 @@
         @SerializedName("push_enabled") val pushEnabled: Boolean,
         @SerializedName("price_enabled") val priceEnabled: Boolean
     )
+
+    /**
+     * A switch left at null is not part of the change. Gson keeps it out of the JSON, unless the
+     * Gson instance is built with serializeNulls.
+     */
+    data class FiltersPatch(
+        @SerializedName("news_enabled") val newsEnabled: Boolean? = null,
+        @SerializedName("calendar_enabled") val calendarEnabled: Boolean? = null,
+        @SerializedName("signals_enabled") val signalsEnabled: Boolean? = null,
+        @SerializedName("finance_enabled") val financeEnabled: Boolean? = null,
+        @SerializedName("trading_enabled") val tradingEnabled: Boolean? = null,
+        @SerializedName("push_enabled") val pushEnabled: Boolean? = null,
+        @SerializedName("price_enabled") val priceEnabled: Boolean? = null
+    ) {
+        fun isEmpty() = this == FiltersPatch()
+    }
 
     data class SaveFiltersRequest(
         @SerializedName("package_id") val packageId: String,
@@ -84,3 +120,17 @@
 
     data class CodeResponse(@SerializedName("code") val code: String)
 }
+
+/**
+ * Sends the switches in which wanted differs from current, and makes no request if none does. It
+ * stands outside the interface because Retrofit expects HTTP annotations on the methods in there.
+ */
+suspend fun FiltersApi.patchChangedFilters(
+    deviceId: String,
+    current: FiltersApi.FiltersDto,
+    wanted: FiltersApi.FiltersRequest
+) {
+    val patch = current.changesTo(wanted)
+    if (patch.isEmpty()) return
+    patchFilters(deviceId, patch)
+}
